Tapping retry on a failed pack or sticker gives no sign that anything has started: the refresh icon stays until the task state changes. During that gap a second tap starts another download of the same item, so two attempts can run at once and the retry is logged or the sticker announced twice. A failed item should show the spinner for as long as its retry is running, even after its row has left the screen and come back. Further taps meanwhile should neither download nor log again. If the attempt ends without success, the retry icon should return.

The retry path is very thin today. Tapping the refresh icon calls `retryPack` or `retrySticker`, and each of them calls `scope.launch` straight away and does its work under `Dispatchers.IO`. Neither function checks whether an earlier attempt for the same item is still going. The icon is chosen only from `packTaskInfo.state` or `stickerTaskInfo.state`, where 0 means downloading and 2 means failed.

So there is a window between the tap and the next emission of the task flow. In that window the state is still 2, the refresh icon is still drawn and it is still clickable. The comment beside the pack's click handler says as much: the spinner returns only if the flow emits a new state. On a slow connection the user sees nothing happen, and the natural response is to tap again.

Take a pack whose identifier is `abc` and whose state is 2, tapped twice before the flow emits. Under the present lines both taps reach `UgcPackHelper.downloadPack`, and the "Retry" page action is logged twice. For a loose sticker with id `s1`, two taps start two coroutines. By the function's own description, each success records the sticker in local storage and posts an event, so one sticker can be announced twice.

What I need is a record of which retries are running, which both the click path and the icon can read. The click path uses it to ignore a second start, and the icon uses it to show the spinner from the moment of the tap. One record for both purposes is better than two flags, because the icon and the guard then cannot disagree.

The obvious place would be a remembered boolean inside each item, but that is wrong here. An item that scrolls off the screen loses its remembered values. The retry scope also belongs to the item, so the coroutine is cancelled at that point. Cancellation does not interrupt a blocking call, though, and the comment on `retryPack` calls the download blocking. The item would come back with a fresh flag and a live refresh icon while the first download is still running.

Holding the record in the page composable would survive scrolling, but it would have to be passed down through both item functions. It would also be lost if the user closes the page and opens it again during a blocking download. A private object in this file, next to `EmptyPackCallback`, avoids both problems. It holds only short string keys and no scope or activity, so there is nothing in it to leak.

I call that object `RunningRetries` and back it with `mutableStateListOf<String>`. Because this is snapshot state, an item that reads it during composition is recomposed when a key is added or removed, without any extra wiring. A list is enough, since only a handful of retries can be running at a time. Keys are `pack/` plus the pack identifier or `sticker/` plus the sticker id, so a pack and a sticker that happen to share an id do not block each other.

The point at which a key is removed matters most. A `finally` inside the coroutine body looks natural, but if the item leaves composition before the coroutine is first dispatched, the body never runs and the key stays for the rest of the process. That item would then show a spinner forever. I use `invokeOnCompletion` on the launched job instead, because it fires after success, failure and cancellation, including cancellation before the start.

Completion also has the right meaning for a cancelled item. A job whose body is inside `withContext(Dispatchers.IO)` does not complete until that block has returned, even when the scope has been cancelled. The key therefore stays exactly as long as the blocking download does. If `downloadSticker` turns out to be a suspending function that reacts to cancellation, the job ends early, the key goes with it, and a new retry is allowed, which is also correct.

For the icon I add `visibleState`, which turns state 2 into 0 while the item's key is present and returns every other value unchanged. For `abc`, the first tap adds `pack/abc`, so `visibleState(2, "pack/abc")` gives 0 and the spinner branch is drawn. A second tap that arrives before the recomposition finds the key and returns, so there is one download and one log entry. If the attempt ends with the state still at 2, the key is removed and the same call gives 2, which brings the refresh icon back. Limiting the override to state 2 means that a state the `when` draws nothing for still draws nothing, even if the coroutine has a moment of work left.

Error handling stays as it is. `retrySticker` keeps its own `try`, rethrows `CancellationException` and logs anything else. `retryPack` has no catch today, so an exception from `downloadPack` still leaves the coroutine as it does now; the key is removed in that case too. I leave the scope as the item's own, because changing how long a retry may live is a separate question.

One assumption still has to be checked. `downloadPack` takes a listener, so it could in principle return before the work is done, although the existing comment describes the call as blocking. If it did return early, the pack's spinner would fall back to the flow's state early, which is no worse than today. I do not want to hold the key until the listener fires, because a callback that never arrives would lock the item. Also, while the spinner is shown, a tap on it probably goes to whatever lies beneath it, as it does for an ordinary downloading item.

Several comments become untrue and need to follow. The file header should say that a running retry shows the spinner and blocks a second one. The note at the pack's click handler can no longer claim that the spinner depends on the flow. The comment in `retrySticker` that the retry icon stays until the task state changes has to say that the icon returns when the attempt ends.

A test should pin down the guard first: two starts with the same key while the first is suspended run the block once, and a third start after completion runs it again. A second case should cancel the scope before the coroutine is dispatched and check that the key is gone. Then `visibleState` needs 2 with and without the key, plus 0 and 1 passing through unchanged. A pack and a sticker with the same id should be able to run side by side. On a device, scrolling a retried row away and back should still show the spinner while the download blocks.

@@ -4,8 +4,9 @@
  * render as rows with a tray image, name, author line and up to four thumbnails, and loose
  * stickers render below them in a three-column grid. Each item collects its own task flow to
  * choose between a spinner and a retry icon, and a retry launches the download on the IO
- * dispatcher in that item's composition scope. When both lists are empty, a blank state offers a
- * link that closes the page and posts an app event.
+ * dispatcher in that item's composition scope. While a retry is running, its failed item shows the
+ * spinner and a second retry of the same pack or sticker is ignored. When both lists are empty, a
+ * blank state offers a link that closes the page and posts an app event.
  */
 package app.sticker.task
 
@@ -92,6 +93,45 @@
     override fun onFailed(i: Int) = Unit
 }
 
+/**
+ * Retries started from this page whose download has not ended yet. Kept at file level rather than
+ * remembered in an item, because an item loses its remembered values when it leaves composition,
+ * while a blocking download goes on until it returns.
+ */
+private object RunningRetries {
+    // Snapshot state, so an item that reads it during composition is redrawn when a retry starts
+    // or ends.
+    private val keys = mutableStateListOf<String>()
+
+    // The prefixes keep a pack and a loose sticker apart if they ever share an id.
+    fun keyOf(pack: OnlineStickerPack): String = "pack/${pack.identifier}"
+
+    fun keyOf(sticker: OnlineSticker): String = "sticker/${sticker.id}"
+
+    /**
+     * State to choose the status icon from: a failed task (2) counts as downloading (0) while its
+     * retry is running, and every other state is returned unchanged.
+     */
+    fun visibleState(state: Int, key: String): Int {
+        return if (state == 2 && key in keys) 0 else state
+    }
+
+    /**
+     * Launches the retry on the given scope, or does nothing if one with the same key has not
+     * ended yet.
+     */
+    fun launchOnce(scope: CoroutineScope, key: String, retry: suspend () -> Unit) {
+        if (key in keys) {
+            return
+        }
+        keys.add(key)
+        // The completion handler also runs when the scope is cancelled before the coroutine gets
+        // to start, where a finally block inside it would be skipped and leave the key behind. A
+        // cancelled job completes only once its blocking download has returned.
+        scope.launch { retry() }.invokeOnCompletion { keys.remove(key) }
+    }
+}
+
 @Composable
 internal fun ToolBar() {
     // The safe cast yields null when the context is not an Activity, in which case the back tap
@@ -367,8 +407,14 @@
             // The status icon sits in its own padded slot at the end of the row, outside the
             // weighted column, so it does not shrink the text or thumbnails.
             Box(Modifier.padding(start = 10.dp, end = 10.dp)) {
+                // Reading the running retries here swaps the retry icon for the spinner right
+                // after the tap, before the task flow has emitted anything.
+                val packState = RunningRetries.visibleState(
+                    packTaskInfo.state,
+                    RunningRetries.keyOf(pack)
+                )
                 // 0: downloading, 2: failed
-                when (packTaskInfo.state) {
+                when (packState) {
                     0 -> {
                         // The composition loads from a raw resource and loops forever while this
                         // branch stays in composition; it is dropped as soon as the state changes.
@@ -387,8 +433,9 @@
                             modifier = Modifier
                                 .size(25.dp)
                                 .clickable {
-                                    // The retry only starts the download; the spinner returns only
-                                    // if the pack's task flow emits a new state.
+                                    // The spinner replaces this icon while the retry is running;
+                                    // the icon comes back if the pack is still failed when the
+                                    // retry ends.
                                     retryPack(scope, pack)
                                 },
                             colorFilter = ColorFilter.tint(Color(0xFF797979))
@@ -426,8 +473,13 @@
         // centered on top of it.
         val stickerTaskInfo by CloudStorageTaskHelper.getOrCreateStickerFlow(sticker.id)
             .collectAsState(CloudStorageTaskHelper.PackTaskBean(0L, 0L))
+        // As for packs, a failed sticker shows the spinner while its retry is running.
+        val stickerState = RunningRetries.visibleState(
+            stickerTaskInfo.state,
+            RunningRetries.keyOf(sticker)
+        )
         // 0: downloading, 2: failed
-        when (stickerTaskInfo.state) {
+        when (stickerState) {
             0 -> {
                 val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading_icon))
                 val progress by animateLottieCompositionAsState(
@@ -463,10 +515,11 @@
 
 /**
  * Launched on the row's scope but run on the IO dispatcher, so the blocking download stays off the
- * main thread; the result goes to the no-op listener and is not shown directly.
+ * main thread; the result goes to the no-op listener and is not shown directly. A call made while
+ * an earlier retry of the same pack is running is ignored and not logged.
  */
 private fun retryPack(scope: CoroutineScope, pack: OnlineStickerPack) {
-    scope.launch {
+    RunningRetries.launchOnce(scope, RunningRetries.keyOf(pack)) {
         logPageActions("Mine", "Task", "Pack", "Retry")
         // Cancelling the launching scope cancels this coroutine as well.
         withContext(Dispatchers.IO) {
@@ -477,12 +530,13 @@
 
 /**
  * Downloads one sticker on the IO dispatcher and, on success, records it in local storage and
- * posts an event announcing a new sticker.
+ * posts an event announcing a new sticker. A call made while an earlier retry of the same sticker
+ * is running is ignored, so one tap too many does not announce the sticker twice.
  */
 private fun retrySticker(scope: CoroutineScope, sticker: OnlineSticker) {
-    scope.launch {
-        // Any failure is logged, and a false result does nothing, so the retry icon stays until
-        // the task state changes.
+    RunningRetries.launchOnce(scope, RunningRetries.keyOf(sticker)) {
+        // Any failure is logged, and a false result does nothing; in both cases the retry icon
+        // comes back once this attempt has ended, if the task state is still failed.
         try {
             withContext(Dispatchers.IO) {
                 // The local registration below runs only after a successful download, so a failed
